When a user leaves the Link page and comes back, the flow is ended with the no-network exit if the device has no connection at that very moment. A phone that is just waking up or switching networks often reconnects a second or two later, so the user loses all progress for nothing. Give a returning user about three seconds for the connection to come back, also when the system has rebuilt the page, and carry on if it does. Leaving again during that time must not end the flow. Opening the page for the first time while offline should still exit immediately.

The problem is in onResume. After super.onResume() it calls isNetworkAvailable(this) exactly once, and a false result builds a LinkExit from LinkNoNetworkException, passes it to BasePlaid.INSTANCE.setLinkResultAndFinish with the code 6148, and returns. The resume coroutine is only launched when that single check succeeds. There is no second chance, so whatever the connection looks like in that instant decides the whole flow.

That instant is a poor moment to decide. onResume runs right when the user unlocks the phone or switches back from another app, and this is also when a radio may still be reconnecting or the device may be moving from one network to another. A gap of a second is then treated like a device that is really offline. The existing comment says the check is meant for a user who leaves the page and returns, which is exactly the user who has progress to lose.

Take a user who returns while the connection is down and comes back after 1200 ms. Today isNetworkAvailable returns false at resume, and the activity finishes at once with the no-network exit. The connection that appears 1200 ms later makes no difference. With the wait, rechecks run about 500, 1000 and 1500 ms after the return. The first two fail, the third succeeds, and updateState(ResumeState.RESUMED) runs as if the network had been there all along.

If the connection stays down, the outcome should remain the one callers already handle. Six rechecks at 500 ms intervals all fail, and about three seconds after the return the same LinkExit with LinkNoNetworkException goes out with the same code 6148. The difference for a caller is the delay. I build that exit in finishWithoutNetwork, because both the immediate exit and the late one need it, and two copies could drift apart.

I do not want the wait on a first opening. A user who opens the page offline has nothing to lose yet, and three seconds in front of a page that cannot load would be worse than a prompt exit. So the activity has to know whether the user is coming back. An isReturning flag that starts as false and is set in onPause covers the ordinary case, since a second onResume on the same instance always follows an onPause.

The flag alone misses one return. If the system destroys the activity while the user is in another app, a new instance is created later, and its first onResume is really a return although this instance was never paused. onCreate already receives savedInstanceState, and a non-null value means that the activity is being rebuilt, so I set isReturning from that. A rotation is also rebuilt this way and therefore also gets the wait, which suits a user who is in the middle of the flow.

For the wait itself I considered registering a connectivity callback with the platform. It would react faster than polling, but it needs registration and unregistration tied to the lifecycle, and it might define being online differently from isNetworkAvailable. Calling the same function again keeps one definition of a usable connection, both for the first check and for every recheck. A delay between checks also leaves the main thread free, and six extra calls over three seconds are cheap if the check is as light as its present use on the main thread suggests.

The next question is what happens when the user leaves during the wait. Without further care the coroutine would keep running after onPause, because lifecycleScope is only cancelled when the lifecycle is destroyed. It could then finish the activity while the user is in another app, possibly the one where they are completing a step. So I keep the Job in networkWait and cancel it in onPause. If the user leaves 700 ms into the wait, only the check at 500 ms has run, and no exit is sent. The next onResume makes its own first check and, if necessary, starts a full wait again.

Cancellation must not reach too far, though. Today the coroutine that delivers a resume is not cancelled by a pause, and I want to keep that for a resume that follows a wait. For that reason resumeWhenConnected sets networkWait to null as soon as awaitNetwork has returned, before it calls updateState. From that point onPause finds nothing to cancel, and the resume and the pause are both handed over, just as when the network is available at once. In the branch without a wait I do not store the Job at all.

This handling of networkWait needs no lock. The lifecycle callbacks run on the main thread, and the waiting coroutine runs on Dispatchers.Main, so every read and write happens on the same thread. If a delay has expired but onPause runs before the coroutine continues, the cancelled Job makes the delay throw a CancellationException instead of returning. The recheck after it does not run, and so neither does the exit.

While the wait is running, the controller has not been given its resume, and I think that is right. Resuming it early would let it work against a connection that is known to be missing, and it might report failures of its own before the three seconds are over. For a user who has left and come back on the same instance, the controller simply stays paused for a little longer. One thing still to check is whether any condition inside updateState depends on being evaluated right after onResume, since a resume that follows a wait now reaches it later.

onPause keeps passing on ResumeState.PAUSED in every case, including a pause during the wait. The controller then gets a pause without a resume since the previous one. That is not a new situation: today the offline path in onResume finishes without launching a resume, and the onPause that follows still launches a pause. So I leave that part alone rather than tracking what the controller last received.

Some comments have to follow the behaviour. The header says that onResume finishes with a no-network exit when no connection is available, which now holds at once only for a first opening. The comment in onResume makes the same claim for a returning user and has to go. I also add to the documentation of updateState that onResume and the wait pass RESUMED only with a connection, because that rule is now kept in two places. The interval and the count become named constants in the companion object, so that the three-second limit is easy to find and change.

Tests should pin down the paths separately, with a controlled main dispatcher and a replaceable network check. A first opening offline exits immediately. A return whose network appears before the third recheck resumes the controller and sends no exit, and a return that stays offline sends exactly one exit after the sixth recheck and none before it. A pause in the middle of the wait sends no exit even once the three seconds have passed. Finally, an activity created with a non-null savedInstanceState waits on its first resume, since that case is the easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * and createView casts controller back to it to read its arguments, so the controller must exist
  * before the view is built. onNewIntent ends the flow with an error exit when a redirect reports
  * failure, and otherwise stores the new intent. onPause and onResume launch main-dispatcher
- * coroutines that hand pause or resume to the controller on dispatchers.subprocess(). Before that,
- * onResume finishes with a no-network exit when no connection is available.
+ * coroutines that hand pause or resume to the controller on dispatchers.subprocess(). onResume
+ * only does so with a connection. Without one, the first opening finishes with a no-network exit
+ * at once, while a user who returns to the page gets a short wait first, which onPause cancels.
  */
 package com.pelleza.internal.link
 
@@ -27,6 +28,8 @@
 import com.pelleza.link.result.LinkExit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,15 @@
         RESUMED, PAUSED
     }
 
-    companion object
+    companion object {
+        private const val NETWORK_RECHECK_INTERVAL_MS = 500L
+
+        /**
+         * Checks made after the failed one in onResume. With the interval above, the network gets
+         * three seconds to come back.
+         */
+        private const val NETWORK_RECHECK_COUNT = 6
+    }
 
     /**
      * Read lazily on first use in onCreate, once intent is set; the value is null when the extra
@@ -44,6 +55,17 @@
     private val statusBarColor = lazy {
         intent.getStringExtra("extra_status_bar_color")
     }
+
+    /**
+     * True once the user has left the page, or when the activity is rebuilt from saved state. Only
+     * then does onResume wait for the network instead of finishing at once.
+     */
+    private var isReturning = false
+
+    /**
+     * The running wait for the network, or null when there is none. Used on the main thread only.
+     */
+    private var networkWait: Job? = null
 
     public override fun createView(parentViewGroup: ViewGroup): LinkView {
         // A null controller gives null here and !! throws, so createController must have run
@@ -58,6 +80,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity was open before, so its first onResume is a return as well.
+        isReturning = savedInstanceState != null
         actionBar?.hide()
         setStatusBarColor(statusBarColor.value)
     }
@@ -87,6 +111,11 @@
 
     public override fun onPause() {
         super.onPause()
+        isReturning = true
+        // A wait left running could end the flow while the user is away. The next onResume checks
+        // the network again.
+        networkWait?.cancel()
+        networkWait = null
         lifecycleScope.launch(Dispatchers.Main) {
             updateState(ResumeState.PAUSED)
         }
@@ -95,19 +124,23 @@
     public override fun onResume() {
         super.onResume()
 
-        // If there is no network once the user leaves the page and returns, finish with a LinkNoNetworkException exit
-        if (!isNetworkAvailable(this)) {
-            val linkExit = LinkExit(LinkError.fromException(LinkNoNetworkException))
-            BasePlaid.INSTANCE.setLinkResultAndFinish(this, 6148, linkExit)
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            updateState(ResumeState.RESUMED)
+        if (isNetworkAvailable(this)) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                updateState(ResumeState.RESUMED)
+            }
+        } else if (isReturning) {
+            // The device may still be reconnecting when the user comes back, so do not give up yet.
+            networkWait = lifecycleScope.launch(Dispatchers.Main) {
+                resumeWhenConnected()
+            }
+        } else {
+            finishWithoutNetwork()
         }
     }
 
     /**
-     * Both branches do nothing when controller is null.
+     * Both branches do nothing when controller is null. onResume and resumeWhenConnected pass
+     * RESUMED only when a connection is available.
      */
     private suspend fun CoroutineScope.updateState(resumeState: ResumeState) {
         val controller = controller as WebViewController?
@@ -122,6 +155,38 @@
         }
     }
 
+    /**
+     * Resumes the controller if the network comes back in time, and otherwise ends the flow.
+     */
+    private suspend fun CoroutineScope.resumeWhenConnected() {
+        val connected = awaitNetwork()
+        // The wait is over, so a pause from here on must not cancel the resume below.
+        networkWait = null
+        if (connected) {
+            updateState(ResumeState.RESUMED)
+        } else {
+            finishWithoutNetwork()
+        }
+    }
+
+    /**
+     * Returns true as soon as a recheck finds a connection, or false when all of them fail.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_RECHECK_COUNT) {
+            delay(NETWORK_RECHECK_INTERVAL_MS)
+            if (isNetworkAvailable(this)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun finishWithoutNetwork() {
+        val linkExit = LinkExit(LinkError.fromException(LinkNoNetworkException))
+        BasePlaid.INSTANCE.setLinkResultAndFinish(this, 6148, linkExit)
+    }
+
     public override val title: String?
         get() {
             return "Link Activity"
